Callers that build a protocol 106 request from a plain user id, area number and product ids have no way to send the user's coordinates. Only callers that first wrap everything in an M106Request can include lat and lon. Callers using the loose ids should be able to pass latitude and longitude too, with the same rule: only non-empty values are sent. Existing calls must behave exactly as today.

Today getRequestInfo has two branches. When mRequest is set, it copies the user id, area number and product ids from the request. It then adds "carList" if the array is non-empty, and "lat" and "lon" each only when TextUtils.isEmpty says the value is not empty. The else branch uses the loose fields mUserId, mAreaSysNo, mProdIds and mCartList, and nothing else. No field exists to hold coordinates on that path. The comment above the lat check says so outright: none of the loose-field constructors sets them. A caller that only has ids plus a location has to build a whole M106Request just to get lat and lon into the body. The loose constructor, which exists for callers like MallManager, is therefore less capable than the request path for no reason tied to the protocol.

I want a constructor that takes the same three ids plus lat and lon. It chains to the existing four-argument constructor through this(...) and then stores the two values in new mLat and mLon fields. The else branch then adds "lat" and "lon" under the same non-empty condition the request branch uses. I prefer a new constructor over a setter because every input this class takes today comes in through a constructor, and the object is built once and handed off. Changing the existing four-argument signature would break MallManager's call, so that constructor stays as it is. The key names "lat" and "lon" are the ones the request branch already sends, so the server sees nothing new in shape.

Edge cases: the four-argument and cart constructors never touch mLat or mLon. Both stay null, isEmpty(null) is true, and no key is added, so those callers get exactly the body they get today. A caller passing an empty string for one coordinate gets only the other key, which matches how the request branch treats a half-filled M106Request. Two comments become false and need fixing. The header comment counts three constructors, which becomes four. The comment over the lat check claims coordinates can only come from the request path.

Examples: new WinProtocol106(ctx, "u1", "3", "p1,p2") produces userid "u1", areaSysNo "3" and prodIds "p1,p2", both now and afterwards. new WinProtocol106(ctx, "u1", "3", "p1,p2", "31.2", "121.4") produces the same three keys plus lat "31.2" and lon "121.4". With lat "" and lon "121.4", only lon is added.

A test should check four things. The four-argument body has no lat or lon keys. The six-argument body carries both values unchanged. An empty or null coordinate is left out. The cart constructor still yields only userid and, for a non-empty array, carList.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for protocol 106 with a user id, an area number and product ids,
- * plus an optional cart list and coordinates. Three constructors feed it: an M106Request, loose
- * user, area and product ids, or a cart array with a user id. getRequestInfo uses the request when
+ * plus an optional cart list and coordinates. Four constructors feed it: an M106Request, loose
+ * user, area and product ids with or without coordinates, or a cart array with a user id.
+ * getRequestInfo uses the request when
  * present and the loose fields otherwise.
  */
 package net.zenvotro.component.protocol.p1xx;
@@ -31,6 +32,10 @@
 
     private JSONArray mCartList;
 
+    private String mLat;
+
+    private String mLon;
+
     private M106Request mRequest;
 
     public WinProtocol106(Context context, M106Request m106Request) {
@@ -45,6 +50,14 @@
         this.mAreaSysNo = areaSysNo;
         this.mUserId = userId;
         this.mProdIds = prodIds;
+    }
+
+    public WinProtocol106(Context context, String userId, String areaSysNo, String prodIds,
+                          String lat, String lon) {
+        this(context, userId, areaSysNo, prodIds);
+        // Coordinates follow the same rule as on the request path: empty values add no key.
+        this.mLat = lat;
+        this.mLon = lon;
     }
 
     public WinProtocol106(Context context, JSONArray cartList, String userid) {
@@ -70,8 +83,7 @@
                 if (mRequest.getmCartList() != null && mRequest.getmCartList().length() > 0) {
                     rqRoot.put("carList", mRequest.getmCartList());
                 }
-                // lat and lon can only come from the request path, since none of the loose-field
-                // constructors sets them.
+                // lat and lon are sent only when non-empty, here and on the loose-field path alike.
                 if (!TextUtils.isEmpty(mRequest.getmLat())) {
                     rqRoot.put("lat", mRequest.getmLat());
                 }
@@ -84,6 +96,12 @@
                 rqRoot.put(WinProtocol106.PRODIDS, mProdIds);
                 if (mCartList != null && mCartList.length() > 0) {
                     rqRoot.put("carList", mCartList);
+                }
+                if (!TextUtils.isEmpty(mLat)) {
+                    rqRoot.put("lat", mLat);
+                }
+                if (!TextUtils.isEmpty(mLon)) {
+                    rqRoot.put("lon", mLon);
                 }
             }
         } catch (Exception e) {
